The leave-message button on the game hall description screen is too easy to misuse. Text made only of spaces or line breaks is sent as a message, and surrounding blanks are sent along with real text. The 100-character limit counts UTF-16 units, so an emoji uses up two of the allowed characters. The warning never says how long the entered text actually is. Tapping the button again while a message is still being sent starts a second send of the same text. Messages should be tidied and measured the way a user counts characters, and repeated taps during a send should not post duplicates.

Today the leave branch of onClick reads the EditText, compares the raw string with "", and then checks message.length() > 100. If the text passes, it starts a new LeaveMessageThread every time the button is pressed. Four things follow from this. First, "   " or a lone newline is not equal to "", so it goes out as a message. Second, "  你好  " is sent with its blanks. Third, length() counts UTF-16 chars, so each emoji counts twice. Fourth, nothing remembers that a send is already in progress.

I want all of this handled inside the listener, because it is what sees the button press. I will trim the text first, so blank input hits the existing silent-ignore path and real text loses its surrounding whitespace. The trimmed string is what reaches LeaveMessageThread. I will count length with String.codePointCount in a small static helper. That is plain Java and exists on every Android level, and it makes a surrogate pair count as one character. The limit 100 becomes a named constant. The warning text then uses the constant and also reports the counted length, so the user knows how far over they are.

For repeated taps I considered remembering the last message sent and refusing to send it again. The weakness is that if a send fails, the user could never retry the same words on that screen. A better guard is to keep the Thread that was started and refuse a new send only while it isAlive(). Once the earlier send has finished, whether it worked or not, the user can send again. LeaveMessageThread probably does its own network work and UI feedback, and none of that changes here. The listener only holds on to the Thread object it already creates. GameHallDescription builds one listener per activity, so the guard lasts as long as the screen does, which is the right scope.

The order of the checks matters. Empty text is still ignored with no dialog, as before. Over-length text gets the warning before the in-progress check, so a too-long message always explains itself. The in-progress check comes next and shows "留言正在发送，请稍候！" with the same "确定" button the existing warning uses. Only after both checks is the thread started and stored.

Some examples. Input "   " is sent as three spaces today. Afterwards it trims to "", and nothing happens. Input of 99 Chinese characters followed by one emoji has length() 101, so today it gets the warning "对不起，最多能留100个文字！". Afterwards countCharacters gives 100, which is not greater than MAX_MESSAGE_LENGTH, so it is sent. Input of 101 Chinese characters is warned both before and after, but the new text is "对不起，最多能留100个文字！您输入了101个文字。". Two quick taps on "hello" start two threads today. Afterwards the second tap, if the first thread is still alive, shows the wait notice and starts nothing.

The restore branch stays exactly as it is. ConfirmRestoreListener and CancelRestoreListener still receive this listener and read owner.activity, and that field keeps its name and type. The new members are package-level additions and break no caller. The comment inside the leave branch talks about UTF-16 counting and empty text, so it must be rewritten to describe trimming and character counting. The header comment of the file says the message is "length-checked and sent", so it also needs updating to mention trimming, character counting and the in-flight guard.

A test should cover these cases. countCharacters on a string with one surrogate pair returns 1. A message of exactly 100 code points passes and 101 fails. Whitespace-only input never starts a thread. The stored thread blocks a second send while alive and allows one after it ends.

@@ -1,7 +1,8 @@
 /*
- * Handles the description screen's two buttons: leaving a message, which is length-checked and
- * sent on a LeaveMessageThread, and restoring the intelligence score, which always asks for
- * confirmation and hands Yes to ConfirmRestoreListener.
+ * Handles the description screen's two buttons: leaving a message, which is trimmed, checked
+ * against a limit counted in characters and sent on a LeaveMessageThread unless an earlier send
+ * is still running, and restoring the intelligence score, which always asks for confirmation and
+ * hands Yes to ConfirmRestoreListener.
  */
 package com.quavoza.intelligencegame;
 
@@ -13,6 +14,12 @@
 {
     final GameHallDescription activity;
 
+    // Longest message accepted, counted in characters (code points), not UTF-16 chars.
+    static final int MAX_MESSAGE_LENGTH = 100;
+
+    // The thread of the last send, kept so repeated taps do not post the message twice.
+    Thread sendingThread;
+
     LeaveMessageClickListener(GameHallDescription activity)
     {
         this.activity = activity;
@@ -22,21 +29,31 @@
         if (v.equals(activity.findViewById(R.id.button_leave)))
         {
             EditText text = (EditText) activity.findViewById(R.id.text_leave_msg);
-            String message = text.getText().toString();
-            // Empty text is ignored without any message; length counts UTF-16 chars, so 100 passes
-            // and 101 shows the warning.
+            String message = text.getText().toString().trim();
+            // Text that is empty after trimming is ignored without any message; length counts
+            // characters, so 100 passes and 101 shows the warning.
             if (!message.equals(""))
             {
-                if (message.length() > 100)
+                int length = countCharacters(message);
+                if (length > MAX_MESSAGE_LENGTH)
                 {
                     new AlertDialog.Builder(activity).
-                            setMessage("对不起，最多能留100个文字！").
+                            setMessage("对不起，最多能留" + MAX_MESSAGE_LENGTH + "个文字！您输入了" +
+                            length + "个文字。").
+                            setPositiveButton("确定", null).
+                            show();
+                }
+                else if (sendingThread != null && sendingThread.isAlive())
+                {
+                    new AlertDialog.Builder(activity).
+                            setMessage("留言正在发送，请稍候！").
                             setPositiveButton("确定", null).
                             show();
                 }
                 else
                 {
                     Thread thread = new LeaveMessageThread(activity, message);
+                    sendingThread = thread;
                     thread.start();
                 }
             }
@@ -67,4 +84,11 @@
                     show();
         }
     }
+
+    // Counts the characters a user sees, so a character outside the basic plane (such as an
+    // emoji) counts once instead of twice.
+    static int countCharacters(String message)
+    {
+        return message.codePointCount(0, message.length());
+    }
 }
